The sign-in, restore and sign-out tests can judge the Drive work at the wrong moment. A sign-in that uploads a second file still passes. The restore test reads the entries straight after the restore tap and ends while Drive work may still be running, although the file header rules that out. The sign-out test never establishes that the nightly job was waiting before it was cancelled. These tests should check results once Drive work has settled, leave nothing running for the next test, and fail on duplicate uploads. No existing check may be weakened.

The header comment states a rule for this class: tests that start Drive work call driveIdle before they end, so that the work does not run into the next test. The restore test breaks that rule. It calls driveIdle once, after tapping EN.backUpNow, but then it restarts as a new phone, signs in and taps EN.restoreIt. Both of those later steps most likely talk to the Drive server, and no driveIdle follows them before the test method returns.

The same test also reads its result too early. Right after tap(EN.restoreIt) it calls json().getJSONArray("entries"). If the restore runs in the background, which is probable for something that comes from a server, data.json may not hold the entry yet. In that case getJSONArray throws a JSONException because the key is missing, or getJSONObject(0) throws because the array is empty. The restore itself could be perfectly correct, and the test would still fail on a slow device.

The sign-in tests have the opposite weakness, because they can pass when they should fail. Both wait until the number of files across all tokens equals 1, then call driveIdle, and never look at the number again. The comment in the first of them says that sign-in uploads the local data as a single file, yet the condition only proves that the count was 1 at some instant. Suppose sign-in starts two uploads and the count goes from 0 to 1 to 2. Under the present lines waitUntil returns at 1, driveIdle lets the second upload finish, and the test goes on without noticing. With a second look after driveIdle, the comparison is 1 against 2 and the test fails, which is what the comment promises.

I could replace the wait with driveIdle alone followed by an assertion on the count. I prefer to keep the wait, because I do not know from these lines whether driveIdle can return before an upload has even begun. Waiting for the first file proves that the upload happened, driveIdle lets the remaining work end, and the assertion then judges the final state. Each of the three steps covers something that the other two do not.

Both sign-in tests need exactly this sequence, and so does the backup half of the restore test, so I put it in one private helper, awaitSingleBackup. In the restore test it adds something useful: the phone's data is wiped by restart(newPhone = true) only after the server is known to hold one file. Today, if EN.backUpNow uploads nothing, the test gets as far as waiting for EN.restoreIt and fails there, which points at the restore offer instead of the missing backup.

For the restore half, I wait until data.json lists at least one entry, then call driveIdle, and only then check the result. The order matters. The existing comment says that driveIdle waits on the Backup tab, so calling it first could move the screen while the restore is still being handled. Waiting for the entry first avoids relying on that.

The waiting condition is "more than zero entries" and not "exactly one". If a faulty restore added the entry twice in one write, a wait for exactly 1 would only time out with a vague message. With the looser wait, the assertion after driveIdle compares 1 with 2 and says what is wrong. For the correct case, entryCount() gives 0 while the key is absent, later 1, and the amount check then reads 12000.0 as it does today. The count check is new, since the present lines look only at the entry at index 0 and would accept a duplicate behind it.

The sign-out test has a gap of the same family. It asserts that the job named drive-backup is CANCELLED at the end, but not that it was waiting beforehand. If some earlier step had already cancelled the job, the last assertion would pass although sign-out did nothing. I therefore read the job after the backup has settled and require ENQUEUED before the tap on EN.signOut. With a job that is CANCELLED too early, the present lines pass, and the new lines fail at the ENQUEUED assertion.

Keeping that first WorkInfo also lets me back up an existing comment, which says that the same unique job is still listed. Today only single() and the state are checked, so the identity is merely claimed. Comparing the id before and after sign-out makes the claim real, and the CANCELLED assertion and the single() requirement both stay.

One point still has to be checked, namely whether json() can safely be called while the store is writing data.json. Polling calls it repeatedly, so an incomplete file would surface as an exception inside the wait. The present test already reads the file at that same delicate moment, so the hazard is not new, and the store probably replaces the file in one step. I keep the limit at 10_000 milliseconds for the new wait, because the uploads already use that value.

The header comment has to follow, since some tests now reach driveIdle through the helper, and since the rule should say when the call belongs in a test: after the last upload or restore, and before the results are checked. These tests are themselves the checks, so nothing further needs to pin them down. What matters is that a double upload, a duplicated restored entry and a job cancelled too early each fail at an assertion that shows the unexpected value.

@@ -1,8 +1,9 @@
 /*
  * Each test prepares the device, may seed the store, then taps through the first screens. It
  * checks the screen, data.json, and, around sign-in, the Drive server's files and WorkManager's
- * unique job named drive-backup. Tests that start Drive work call driveIdle before they end, so
- * that work does not run into the next test.
+ * unique job named drive-backup. Tests that start Drive work call driveIdle, directly or through
+ * awaitSingleBackup, after the last upload or restore and before they check its result. That work
+ * then neither changes a result that was already checked nor runs into the next test.
  */
 package com.ixvonex.expensemanager
 
@@ -16,6 +17,22 @@
 
 /** Language, sign-in, guest, sign-out and navigation. */
 class StartJobsTest : Phone() {
+    /** How many files the Drive server holds, across all tokens. */
+    private fun driveFileCount(): Int = drive.files.values.sumOf { it.size }
+
+    /** How many entries data.json lists; 0 while it has no entries key. */
+    private fun entryCount(): Int = json().optJSONArray("entries")?.length() ?: 0
+
+    /**
+     * Waits for the first uploaded file, then on the Backup tab until the Drive work is over. The
+     * count is checked again after that, because a second upload could follow the first.
+     */
+    private fun awaitSingleBackup() {
+        compose.waitUntil(10_000) { driveFileCount() == 1 }
+        driveIdle()
+        assertEquals(1, driveFileCount())
+    }
+
     @Test fun languageSwitchesEveryTextAndIsKept() {
         start()
         tap("ಕನ್ನಡ")
@@ -29,10 +46,9 @@
     @Test fun signInStoresTheAccountSchedulesAndBacksUpLocalEntries() {
         start { entry(LocalDate.now().toString(), "milk", 60.0) }
         tap(EN.signInBtn)
-        // Sign-in uploads the local data as a single file across all tokens. driveIdle then waits
-        // on the Backup tab until that work is over.
-        compose.waitUntil(10_000) { drive.files.values.sumOf { it.size } == 1 }
-        driveIdle()
+        // Sign-in uploads the local data as a single file, and it stays the only one once the
+        // Drive work is over.
+        awaitSingleBackup()
         assertEquals("asha@gmail.com", json().getJSONObject("account").getString("email"))
         // The single letter A on screen is the account's avatar.
         assertTrue(sees("A", substring = false))
@@ -50,12 +66,18 @@
             setAccount(Account("asha@gmail.com", ""), false)
         }
         tab(EN.navBackup); tap(EN.backUpNow)
-        driveIdle()
+        // The server must hold the backup before the phone's own data is deleted.
+        awaitSingleBackup()
         restart(newPhone = true)
         tap(EN.signInBtn)
         waitFor(EN.restoreIt)
         tap(EN.restoreIt)
-        // The restored entry carries the amount that was backed up.
+        // The restore may still be running when tap returns, so wait for an entry first. driveIdle
+        // then lets the rest of the Drive work end before the result is checked.
+        compose.waitUntil(10_000) { entryCount() > 0 }
+        driveIdle()
+        // Only the one entry is back, and it carries the amount that was backed up.
+        assertEquals(1, entryCount())
         assertEquals(12000.0, json().getJSONArray("entries").getJSONObject(0).getDouble("amt"), 0.0)
     }
 
@@ -79,8 +101,12 @@
     @Test fun signOutClearsTheAccountAndCancelsTheNightlyWork() {
         start { entry(LocalDate.now().toString(), "milk", 60.0) }
         tap(EN.signInBtn)
-        compose.waitUntil(10_000) { drive.files.values.sumOf { it.size } == 1 }
-        driveIdle()
+        awaitSingleBackup()
+        // The nightly job has to be waiting at this point. Otherwise CANCELLED below would not
+        // show that sign-out is what cancelled it.
+        val waiting = WorkManager.getInstance(app)
+            .getWorkInfosForUniqueWork("drive-backup").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
         tap(EN.signOut)
         confirm(EN.signOut)
         waitFor(EN.signInBtn)
@@ -88,8 +114,11 @@
         // Signing out removes the account key but keeps the entries.
         assertEquals(1, json().getJSONArray("entries").length())
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("drive-backup").get()
-        // The same unique job is still listed, now marked CANCELLED.
-        assertEquals(WorkInfo.State.CANCELLED, work.single().state)
+        // The job that was waiting before sign-out is still the only one listed, now marked
+        // CANCELLED.
+        val cancelled = work.single()
+        assertEquals(waiting.id, cancelled.id)
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.state)
     }
 
     @Test fun tabsBackAndAvatar() {
